A download of a file that is produced on the server cannot say how it ended. Once the file is ready its final size is known and the received bytes are counted, but when the content stops early the download simply delivers an empty part, exactly as it does after a full transfer. A shortened file can therefore pass for a good one. We want the download to report whether it is still being created, in transfer, complete, or ended with a size other than announced, and how many bytes are outstanding. Existing results must stay as they are.

This class holds two facts that belong together but never meet. One is fileSize, which stays at -1 until creation has finished and then becomes the announced total. The other is processedSize, which grows by the length of each part that getFilePart returns. Each has its own getter, and nothing in the class draws a conclusion from the pair.

The gap matters most at the end of the content. When there is nothing more to fetch, getFilePart hands back an empty array, adds zero to processedSize and returns. That is the right signal for the loop that copies the parts, but it carries no judgement. The same empty array comes back whether every announced byte has arrived or only some of them. The moment the content ends is also not remembered anywhere, so someone who looks at the object afterwards cannot tell a download that is merely between two parts from one that has run dry.

Take an announced size of 500. Suppose the parts received are 200 and 100 bytes long, and then an empty one. Under the present lines getFileSize gives 500, getProcessedSize gives 300, and the last call returns an empty array. Those are the same two numbers the object shows just after the second part, when the transfer is still healthy. Under the new lines the state after the second part is TRANSFERRING with 200 bytes remaining, and after the empty part it is SIZE_MISMATCH, still with 200 remaining. If the third part holds 200 bytes instead, processedSize reaches 500, the state is COMPLETE and nothing remains.

A tempting alternative is to throw from getFilePart when the content ends short. I decide against it. Callers rely today on the empty array as the end signal, and a new exception at that point changes the outcome of downloads that currently run to their end, possibly after part of the response is already on its way to the browser. Whether a short file is fatal is a decision for the caller, so the class should offer the fact and leave getFilePart returning what it returns now.

Another option is to leave the comparison to the callers, since both numbers have getters. That does not suffice, because the numbers alone cannot separate "not finished yet" from "finished too early". The missing piece is the end signal, and only this class sees it in every case. I therefore keep one extra boolean, endOfContent, beside processedSize, and derive the state on demand. Storing the state itself would mean updating it wherever a size or a counter moves, with the chance of it drifting away from them.

Four values cover the cases. CREATING applies while fileSize is negative, which is the meaning the class already gives to -1. COMPLETE means processedSize equals fileSize exactly. SIZE_MISMATCH covers content that ended short and also content that ran past the announced size, since neither matches the announcement. Everything else is TRANSFERRING. I prefer an enum to a pair of boolean methods because the values exclude each other, and a caller can then switch over them without worrying about contradictory combinations.

The order of the checks is deliberate. Equality comes before the end flag, so a caller that stops asking as soon as the announced size is reached still sees COMPLETE and does not have to fetch one more empty part. It also gives a sensible answer for an empty file: with an announced size of 0 and nothing received, the state is COMPLETE at once, because there is nothing to wait for. An overrun is reported as soon as it happens, for example at 520 bytes out of 500, without waiting for the end signal.

I assign endOfContent from the length of the current part on every call and do not merely switch it on. The flag then describes the latest answer, so if an empty part were ever followed by more data, the state would return to TRANSFERRING or move on to COMPLETE. The assignment sits after the part has been obtained, next to the line that advances processedSize. A fetch that fails with an exception should therefore touch neither value, and the download keeps the state it had before.

The remaining size needs one convention of its own. While the file size is unknown I return -1, matching fileSize, so that zero is not mistaken for "done". Once the size is known I clamp the difference at zero. Without the clamp an overrun by a single byte would give -1 and read as "unknown", while the overrun itself is already told by the state.

Nothing changes for the code that uses the class today. The servlets build the object and immediately report creation as finished with the total passed twice, which puts a non-empty file straight into TRANSFERRING. The repository module starts from an installer handle, and such a download stays in CREATING until its progress is complete. The constructor keeps its parameters and the existing getters keep their results. The new names probably do not clash with anything in the DownloadFile interface, but compiling will settle that.

A test should pin down the states along one download: -1 remaining and CREATING before the size is fixed, TRANSFERRING after a first part, COMPLETE at the exact size before any empty part is requested. It should then cover the short ending at 300 of 500, an overrun with zero remaining, and the empty file. It is also worth asserting that the short ending still returns an empty array and throws nothing, because that is the behaviour callers depend on.

@@ -4,6 +4,10 @@
  * processed equals total, and then it becomes that total. After that, getFilePart fetches each
  * part from the file module through a pending-request wrapper and adds its length to
  * processedSize.
+ *
+ * An empty part marks the end of the content. getTransferState compares what has arrived by then
+ * with the announced size, so that a file that ended early can be told from a complete one. A
+ * mismatch is only reported there, getFilePart does not fail because of it.
  */
 package sk.quanorix.era.g2webconsole.server.modules.file;
 
@@ -12,6 +16,28 @@
 import sk.quanorix.era.g2webconsole.server.modules.authorization.ServerSideSessionData;
 
 public class DownloadFileWithProgress implements DownloadFile {
+    /**
+     * How far the download has come, judged from the announced size and the parts received.
+     */
+    public enum TransferState {
+        /**
+         * The file is still being produced, so its size is not known yet.
+         */
+        CREATING,
+        /**
+         * The size is known and more content is expected.
+         */
+        TRANSFERRING,
+        /**
+         * Exactly the announced number of bytes has been received.
+         */
+        COMPLETE,
+        /**
+         * The content ended before the announced size was reached, or ran past it.
+         */
+        SIZE_MISMATCH
+    }
+
     private final long ID;
     private long creationProgressTotalSize;
     private long creationProgressProcessedSize = 0;
@@ -21,6 +47,10 @@
     private long fileSize = -1;
     private final String fileName;
     private long processedSize = 0;
+    /**
+     * true when the most recently fetched part was empty, which means there is no more content.
+     */
+    private boolean endOfContent = false;
 
     public DownloadFileWithProgress(long ID, long creationProgressTotalSize, String fileName) {
         assert fileSize < 0;
@@ -30,6 +60,7 @@
         this.fileSize = -1;
         this.fileName = fileName;
         this.processedSize = 0;
+        this.endOfContent = false;
     }
 
     @Override
@@ -40,6 +71,34 @@
     @Override
     public long getProcessedSize() {
         return processedSize;
+    }
+
+    /**
+     * The number of bytes missing to the announced size. It is -1 while the file size is not
+     * known, and 0 once the announced size has been reached or exceeded.
+     */
+    public long getRemainingSize() {
+        if (fileSize < 0) {
+            return -1;
+        }
+        return Math.max(0, fileSize - processedSize);
+    }
+
+    /**
+     * The announced size decides first, so the download is complete as soon as all bytes have
+     * arrived, even if the empty part that marks the end has not been requested.
+     */
+    public TransferState getTransferState() {
+        if (fileSize < 0) {
+            return TransferState.CREATING;
+        }
+        if (processedSize == fileSize) {
+            return TransferState.COMPLETE;
+        }
+        if (endOfContent || processedSize > fileSize) {
+            return TransferState.SIZE_MISMATCH;
+        }
+        return TransferState.TRANSFERRING;
     }
 
     /**
@@ -85,6 +144,8 @@
             // no more content
             retVal = new byte[0];
         }
+        // Remembered for getTransferState, the caller gets the same empty part in either case.
+        endOfContent = retVal.length == 0;
         // Progress counts only the bytes actually returned, so an empty part leaves it unchanged.
         processedSize += retVal.length;
         return retVal;
